The splash screen's exits are unreliable. When it opens the main map it stays in the back stack, so pressing back from the map returns to a dead splash whose GIF has already played. The silent login has no time limit: if the server never answers, the user is stuck on the splash. And the fixed six-second wait cannot be skipped. The splash should close itself on every route, open exactly one next screen, give up on the silent login after about ten seconds and open the main map, and let a tap end the fixed wait early.

Today the handler has two ways out of the splash. SELECT_LOGIN starts LoginSelectActivity and calls finish(). LOGIN_SUCCEE starts MapMainActivity but does not finish, and a comment there even says so. Every path that reaches the main map ends in LOGIN_SUCCEE: the fixed six-second waits in getData, the offline branch of denglu, the empty-reply and exception branches of the login thread, every LOGIN_BACK outcome, and both push-registration callbacks. So on the most common route the splash stays under the map. The GIF is set to play once, so pressing back from the map shows a frozen splash that never leaves on its own.

The second gap is in denglu. When the device is online, it starts a thread that calls client.login and then posts either LOGIN_SUCCEE or LOGIN_BACK. Nothing else is ever queued. If that call blocks for a long time, the splash has no way out. The same holds after an "OK" answer, because initRegisterData then makes a second network call and only its callbacks post LOGIN_SUCCEE. The comment in getData describes the login path as "opening the next screen as soon as the server answers", which assumes the server answers.

The third gap is the fixed wait itself. A user with no saved login, or a saved login without phone or password, sits through 6000 ms before anything happens, and tapping does nothing.

I want a single way out of the splash. A private goNext(Class<?>) does the checks and the navigation. It returns if isclose is set or if it has already run once. Otherwise it sets a navigated flag, removes any queued LOGIN_TIMEOUT, LOGIN_SUCCEE and SELECT_LOGIN messages, starts the target and calls finish(). The LOGIN_SUCCEE and SELECT_LOGIN cases shrink to one call each. The stale comment about not finishing goes away, because the behaviour it describes no longer exists.

The once-only guard is needed because of the deadline. With a new LOGIN_TIMEOUT message (what = 3) sent with LOGIN_DEADLINE = 10000 ms just before the login thread starts, two messages can now lead to the main map: the timeout and a late LOGIN_SUCCEE. Without the guard, MapMainActivity would be started twice.

I considered cancelling the login when the deadline passes by interrupting the thread. client.login is probably plain blocking I/O that ignores interrupts, so I leave the thread alone and let goNext ignore whatever arrives afterwards. The deadline is armed before the thread starts, so it also covers the push-id registration that follows an "OK" answer. I think that is right, because the user is waiting on the splash during that second call too.

A late LOGIN_BACK still runs its branch. It saves the profile on "OK", reads the registration id and may call initRegisterData. All of that is useful even after the map is already open. Only the navigation it leads to is dropped. That branch already ran after destruction before this change, since it never checked isclose, so nothing new is exposed there. I extend its comment to say that late answers are still handled.

For the fixed waits, I replace the four sendEmptyMessageDelayed(…, 6000) calls with waitThen(what). This helper records the message in pendingExit and sends it after SPLASH_DELAY, which stays 6000 ms, so the untouched timing is unchanged. skipWait, which a click listener on the GifView calls, removes the queued message and sends it immediately. While the silent login runs, pendingExit stays at -1, so a tap there does nothing. A tap should not skip past a login that is about to save the profile. After navigation, goNext sets pendingExit back to -1, and skipWait also checks navigated, so later taps are ignored. The click listener needs View.OnClickListener, which means adding an import for android.view.View. GifView is already passed to setContentView, so it is a View and can take the listener.

Two examples. First, a saved login with a phone number but an empty password. Today, LOGIN_SUCCEE arrives at 6000 ms, the map opens, and the splash stays underneath. With the new code, the map opens at 6000 ms, or at 2000 ms if the user taps then, and the splash finishes. Back from the map now leaves the app instead of showing the frozen GIF.

Second, a saved phone and password, online, with the server answering after 30 seconds. Today the splash is shown for all 30 seconds. With the new code, LOGIN_TIMEOUT fires at 10000 ms, logs under DEBUG, and opens the map. At 30 seconds LOGIN_BACK with "OK" writes the preferences and posts the push id. The resulting LOGIN_SUCCEE reaches goNext, which returns because navigated is already set.

Edge cases. If the user leaves the splash before any message fires, onDestroy sets isclose and goNext does nothing, which matches today's guards. If the login answers quickly, goNext removes the pending LOGIN_TIMEOUT, and the isclose/navigated check would catch it anyway. removeMessages inside handleMessage only touches queued messages, not the one being handled. The static mAppstart may still be used elsewhere to finish the splash, probably. Calling finish() on an activity that has already finished is harmless, so that keeps working.

Several comments need updating so they stay true: the class header, the getData comment about the 6000 ms delay, the offline comment in denglu, and the initRegisterData note that both callbacks open the map. The last one becomes conditional on the deadline not having fired first. The handler's message codes LOGIN_BACK, LOGIN_SUCCEE and SELECT_LOGIN keep their values. No preference keys, request parameters or server URLs change.

A test should cover these cases. Each of the three no-login routes opens exactly one activity and finishes the splash. A tap during the wait opens the destination at once and a second tap does nothing. Under the login path a tap does nothing. A login stub that blocks past 10000 ms leads to the map at the deadline, and a later "OK" result still writes login_state and the profile without starting a second activity. A fast "NO" result opens the map once and cancels the deadline.

@@ -2,10 +2,12 @@
  * Splash screen that shows a one-shot welcome GIF full screen and then decides where the user goes
  * next. getData reads the saved "USER" preferences. With no saved login it opens the login-choice
  * screen after six seconds. With a saved login but no phone or password it opens the main map
- * after six seconds. Otherwise denglu runs the login on a background thread, which posts its
- * outcome to handler on the main thread. The handler stores the returned profile and registers the
- * push id before opening the main map; isclose stops a late message from starting a screen after
- * this activity is destroyed.
+ * after six seconds. A tap on the splash cuts either wait short. Otherwise denglu runs the login on
+ * a background thread, which posts its outcome to handler on the main thread. The handler stores
+ * the returned profile and registers the push id before opening the main map; if that has not
+ * happened within ten seconds the main map opens anyway. Every route goes through goNext, which
+ * opens one screen at most and closes the splash; isclose stops a late message from starting a
+ * screen after this activity is destroyed.
  */
 package com.menu;
 
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -62,11 +65,29 @@
 	private static final int LOGIN_BACK = 0;
 	private static final int LOGIN_SUCCEE = 1;
 	private static final int SELECT_LOGIN = 2;
+	private static final int LOGIN_TIMEOUT = 3;
+	/** How long the splash stays up when no network login runs. */
+	private static final long SPLASH_DELAY = 6000;
+	/**
+	 * Longest wait for the silent login, push id registration included, before the main map opens
+	 * anyway.
+	 */
+	private static final long LOGIN_DEADLINE = 10000;
 	/**
 	 * Set only in onDestroy. Delayed messages stay queued after the activity is destroyed, so this
 	 * flag is what stops them from opening screens.
 	 */
 	private boolean isclose = false;// handle是否关闭
+	/**
+	 * Set once the splash has started its next screen. Later messages, such as a login answer that
+	 * arrives after the deadline, no longer open anything.
+	 */
+	private boolean navigated = false;
+	/**
+	 * The message the splash is waiting on while it shows for SPLASH_DELAY, or -1 while the silent
+	 * login runs or once the splash has moved on. A tap sends it at once.
+	 */
+	private int pendingExit = -1;
 	/**
 	 * Created as a field, so the handler is bound to the main thread's looper and handleMessage
 	 * runs there even when the login thread posts to it.
@@ -77,25 +98,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_SUCCEE:
-				if (!isclose) {
-					// Unlike SELECT_LOGIN, this path does not finish the splash.
-					startActivity(new Intent(Appstart.this,
-							MapMainActivity.class));
-				}
+				goNext(MapMainActivity.class);
 				break;
 			case SELECT_LOGIN:
-				if (!isclose) {
-					startActivity(new Intent(Appstart.this,
-							LoginSelectActivity.class));
-					finish();
+				goNext(LoginSelectActivity.class);
+				break;
+			case LOGIN_TIMEOUT:
+				// The silent login has not finished in time: the main map opens with the profile
+				// saved by the last launch.
+				if (WeiboConstants.DEBUG) {
+					Log.e("wop", "Appstart: login timeout ");
 				}
+				goNext(MapMainActivity.class);
 				break;
 
 			case LOGIN_BACK: // 登录返回
 				UserLogin1 loginList = (UserLogin1) msg.obj;
 				// Only an "OK" result saves the profile. "NO" or any other result still goes
 				// straight to the main map without touching the preferences, so login_state keeps
-				// its previous value.
+				// its previous value. An answer that comes after LOGIN_DEADLINE is still handled
+				// here, but the screen it would open is already open, so goNext ignores it.
 				if (loginList != null && loginList.getResult().equals("OK")) {
 					WeiboConstants.user_money = loginList.getMoney();
 					WeiboConstants.bail = loginList.getBail();
@@ -167,6 +189,13 @@
 		GifView gib = new GifView(getApplicationContext());
 		 gib.setMovieResource(R.drawable.welcome);  //GIF动画
 		gib.setOne(true);
+		// A tap ends the fixed wait early; it does nothing while the silent login runs.
+		gib.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		setContentView(gib);
 		// Must run after sp is assigned above, because every branch of getData reads the
 		// preferences.
@@ -181,23 +210,65 @@
 				if (WeiboConstants.DEBUG) {
 					Log.e("wop", "Appstart: phone is Empty ");
 				}
-				// The 6000 ms delay keeps the splash on screen. Only the network login path skips
-				// it, opening the next screen as soon as the server answers.
-				handler.sendEmptyMessageDelayed(LOGIN_SUCCEE, 6000);
+				// The SPLASH_DELAY wait keeps the splash on screen and a tap ends it early. Only
+				// the network login path skips it, opening the next screen as soon as the server
+				// answers, or at LOGIN_DEADLINE at the latest.
+				waitThen(LOGIN_SUCCEE);
 			} else {
 				WeiboConstants.usertel = userphone;
 				if (TextUtils.isEmpty(possword)) {
 					if (WeiboConstants.DEBUG) {
 						Log.e("wop", "Appstart: possword is Empty ");
 					}
-					handler.sendEmptyMessageDelayed(LOGIN_SUCCEE, 6000);
+					waitThen(LOGIN_SUCCEE);
 				} else {
 					denglu(userphone, possword);
 				}
 			}
 		} else {// 没有登录 选择登陆界面
-			handler.sendEmptyMessageDelayed(SELECT_LOGIN, 6000);
+			waitThen(SELECT_LOGIN);
 		}
+	}
+
+	/**
+	 * Keeps the splash up for SPLASH_DELAY before sending what, and remembers it so a tap on the
+	 * splash can send it early.
+	 */
+	private void waitThen(int what) {
+		pendingExit = what;
+		handler.sendEmptyMessageDelayed(what, SPLASH_DELAY);
+	}
+
+	/**
+	 * Sends the message the splash is waiting on at once. Does nothing while the silent login
+	 * runs or after the next screen has been opened.
+	 */
+	private void skipWait() {
+		if (pendingExit < 0 || navigated) {
+			return;
+		}
+		int what = pendingExit;
+		pendingExit = -1;
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Opens the next screen and closes the splash. Only the first call does anything, so the
+	 * deadline, a tap and a late login answer cannot start a screen twice, and nothing opens after
+	 * onDestroy.
+	 */
+	private void goNext(Class<?> target) {
+		if (isclose || navigated) {
+			return;
+		}
+		navigated = true;
+		pendingExit = -1;
+		handler.removeMessages(LOGIN_TIMEOUT);
+		handler.removeMessages(LOGIN_SUCCEE);
+		handler.removeMessages(SELECT_LOGIN);
+		startActivity(new Intent(Appstart.this, target));
+		finish();
 	}
 
 	public static void showNoNetWorkDlg(final Context context) {
@@ -254,7 +325,7 @@
 		// Caches this client's responses for 60 seconds (1000 * 60 ms).
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 60);
 		// Both callbacks end with LOGIN_SUCCEE, so the main map opens whether the push id upload
-		// succeeds, fails or returns an error result.
+		// succeeds, fails or returns an error result, unless LOGIN_DEADLINE has already opened it.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -290,13 +361,17 @@
 
 	// 登陆方法 静默登录
 	protected void denglu(final String names, final String password) {
-		// When offline, no login is attempted and the main map opens after the usual six seconds.
+		// When offline, no login is attempted and the main map opens after the usual
+		// SPLASH_DELAY, which a tap can cut short.
 		if (!NetWorkUntils.isNetworkConnected(Appstart.this)) {
 			if (WeiboConstants.DEBUG) {
 				Log.e("wop", "Appstart: NetWork is Empty ");
 			}
-			handler.sendEmptyMessageDelayed(LOGIN_SUCCEE, 6000);
+			waitThen(LOGIN_SUCCEE);
 		} else {
+			// The deadline bounds the whole silent login, including the push id registration
+			// that follows an "OK" answer.
+			handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_DEADLINE);
 			thread = new Thread() {
 				@Override
 				public void run() {
